When a reseller registers a new client and the server answers "true", the screen only clears the user form. Adding the first payment for that client then means retyping the device IMEI by hand. If the screen was opened from a shared "AddUser" text, the payment form is hidden and cannot be reached at all. After a successful registration, the payment form should be shown with the new client's first IMEI already filled in and an empty value, ready for the payment. Nothing else should change, including the request bodies and the toasts.

Today the two forms on this screen are independent. handleSendText hides one of them when shared text arrives: an "AddUser" share sets llAddNewPayment to GONE and disables it. The register button starts a BackgroundWorker with the client IMEI as params[6]. In onPostExecute, an exact "true" for REGISTER_NEW_APPLICATION_USER clears the name, credits, IMEI and password fields and resets the radio buttons and the postpaid checkbox. That is the whole success path. The IMEI the reseller just entered is thrown away, and if the screen came from an "AddUser" share, the payment form stays GONE for the rest of the activity.

The usual next step after registering a client is recording a payment for that device. The gap is this: once the server confirms the registration, the screen should lead straight into that step. It should not make the reseller retype a 15-digit number the app had a moment ago.

The worker is where the IMEI is known when the response arrives. The `type` field already shows the pattern: doInBackground writes a worker field and onPostExecute reads it. AsyncTask makes writes done in doInBackground visible in onPostExecute. I will add a second worker field that stores the client IMEI in the REGISTER_NEW_APPLICATION_USER case, right after the positional params are mapped. I considered reading imeiNumberET in onPostExecute instead, but that is fragile. The reseller can edit the field while the request runs, and the success branch clears it anyway. Reading the value that was actually sent is the honest source.

The prefill itself goes into a small activity method next to handleSendText, because it touches the same views. It makes llAddNewPayment visible and enabled again, undoing what an "AddUser" share did to it. It empties paymentValueET, enables paymentImeiET, puts the IMEI in, and moves focus to the value field. handleSendText disables paymentImeiET for an "AddSimplePay" share, but I leave it enabled here. A reseller who wants to pay for a different device must still be able to change it. In practice an "AddSimplePay" share also hides the user form, so registration never runs in that state.

The registration check accepts an IMEI of length 15 or 31. The 31 case is two 15-digit IMEIs joined by a comma, the form handleSendText builds for seven fields. The payment check only accepts 15 or 16 characters, so the two-IMEI value cannot be copied as is. I split on the comma, take the first part and trim it. I copy it only when its length is 15 or 16, the same bounds AddNewPaymentButtonClick uses. Otherwise the IMEI field is left empty rather than filled with something the payment button would reject with the IMEI-length toast. That also covers a 31-character value with no comma: the split gives the whole string, which is too long, so nothing is copied.

Two examples. The reseller registers a client with IMEI "356938035643809" and the server returns "true". Today the user form is cleared and the payment IMEI stays whatever it was, usually empty. With the change, the user form is cleared the same way, paymentImeiET holds "356938035643809", paymentValueET is empty and focused, and the payment form is visible. In the second example the screen was opened from "AddUser,A,B,pppppppp,pppppppp,356938035643809,356938035643817". The IMEI field holds the 31-character joined value and the payment form is GONE. After a "true" registration, the payment form appears with "356938035643809" in its IMEI field.

Nothing changes on failure. The prefill sits inside the `"true".equals(result)` branch, so a null result, "false", or any server message leaves both forms as they are today. The toast switch below is untouched, so the success toast still reads the same. onPostExecute still clears mainPasswordET after every response, so the reseller must type the manager password again before the payment. That is the existing rule, and I keep it deliberately rather than carrying the password over.

The request bodies are unchanged. doInBackground only copies a local into a field, and post_data is built from the same locals in the same order. The payment worker never touches the new field, so it stays null there and is never read, because onPostExecute only reads it in the registration branch.

The payment success path still calls finish(). A reseller who registers a client and then adds the payment ends up leaving the activity exactly as a standalone payment does today. The registration success path does not finish, so the new flow fits without changing either ending.

Callers keep working. MainActivity opens the screen with a "SharedText" extra, possibly null. That leaves both forms visible and is not affected, because the prefill only runs after a successful registration response. The Robolectric test builds the activity with setup(). Nothing new happens during creation, so that path is unchanged too.

Comments need updating to stay true. The file header says onPostExecute "clears or closes on true", which should now mention the payment prefill. The llAddNewPayment javadoc says handleSendText hides the form the shared text does not target, and that hiding is no longer permanent after a registration. The comment above the success branch in onPostExecute says it only clears and resets, and it should name the prefill.

A test should pin down five cases. A "true" registration response with a single 15-digit IMEI fills paymentImeiET with that IMEI and empties paymentValueET. A two-IMEI value fills only the first IMEI. A value whose first part is not 15 or 16 characters leaves paymentImeiET empty. After an "AddUser" share, llAddNewPayment is VISIBLE again after success. A "false" response must leave llAddNewPayment GONE and the payment fields untouched. All of this can be driven by calling onPostExecute on a worker whose type and IMEI are set, without any network.

@@ -4,7 +4,8 @@
  * plain text to MainActivity or prefills one form through handleSendText. Each button handler
  * checks its inputs in order and passes positional strings to a BackgroundWorker. The worker POSTs
  * them as a form body on a background thread. Its onPostExecute restores the button, clears or
- * closes on "true", maps the response text to a toast and always clears the manager password.
+ * closes on "true" (a successful registration also shows the payment form prefilled with the new
+ * client's first IMEI), maps the response text to a toast and always clears the manager password.
  */
 package com.elnelin.unitswebclient;
 
@@ -62,6 +63,8 @@
     private Button bAddNewPayment, bAddNewUser;
     /**
      * Containers for the two forms; handleSendText hides the one the shared text does not target.
+     * A successful registration shows llAddNewPayment again through
+     * prefillPaymentForRegisteredClient.
      */
     private LinearLayout llAddNewPayment, llAddNewUser;
     private ProgressBar pbAddNewPayment, pbAddNewUser;
@@ -173,6 +176,35 @@
         }
     }
 
+    /**
+     * After a successful registration, offers the payment form for the new client: the form is
+     * shown and enabled again even if a shared "AddUser" text hid it, the value is emptied and the
+     * IMEI field gets the first IMEI of the registered value (the part before a comma). A first
+     * IMEI that the payment check would reject, not 15 or 16 characters long, is not copied, so
+     * the IMEI field is left empty for the reseller to type. The IMEI field stays editable so a
+     * payment for another device is still possible.
+     */
+    void prefillPaymentForRegisteredClient(String clientImei) {
+        llAddNewPayment.setEnabled(true);
+        llAddNewPayment.setVisibility(View.VISIBLE);
+
+        paymentValueET.setText("");
+        paymentImeiET.setEnabled(true);
+
+        String firstImei = "";
+        if (clientImei != null) {
+            firstImei = clientImei.split(",")[0].trim();
+        }
+
+        if (firstImei.length() == 15 || firstImei.length() == 16) {
+            paymentImeiET.setText(firstImei);
+        } else {
+            paymentImeiET.setText("");
+        }
+
+        paymentValueET.requestFocus();
+    }
+
     public void AddNewPaymentButtonClick(View view) {
 
         // Checks run in order and only the first failure shows a toast; nothing is sent unless all
@@ -238,6 +270,13 @@
          */
         private String type;
 
+        /**
+         * Client IMEI sent by a REGISTER_NEW_APPLICATION_USER request. doInBackground writes it
+         * and onPostExecute reads it to prefill the payment form after a successful registration;
+         * it stays null for payment requests.
+         */
+        private String registeredClientImei;
+
         @Override
         protected void onPreExecute() {
         }
@@ -267,6 +306,9 @@
                     isCommercialUse = params[9];
                     isPostpaidEnabled = params[10];
                     requestFrom = params[11];
+
+                    // Kept for onPostExecute, which offers a payment for this device on success.
+                    registeredClientImei = clientImeiNumber;
 
                     Hyperlink = "https://service.example/.androidClient/ResellerRegisterNewAppplicationUser.php";
                     break;
@@ -371,8 +413,9 @@
 
                     pbAddNewUser.setVisibility(View.GONE);
                     bAddNewUser.setVisibility(View.VISIBLE);
-                    // Only an exact "true" clears the user form and resets the radio buttons to
-                    // personal use without postpaid.
+                    // Only an exact "true" clears the user form, resets the radio buttons to
+                    // personal use without postpaid and shows the payment form prefilled with the
+                    // registered client's first IMEI.
                     if ("true".equals(result)) {
                         firstNameET.setText("");
                         lastNameET.setText("");
@@ -385,6 +428,8 @@
                         commercialUseRB.setChecked(false);
                         postpaidEnabledCB.setChecked(false);
 
+                        prefillPaymentForRegisteredClient(registeredClientImei);
+
                     }
 
                     break;
